The grid helpers for the multi-open tests only see tiles that fit on the 1600-pixel screen. An app further down the grid is silently left out, so a lookup reports it missing although the grid holds it. That also makes absence impossible to check honestly: a name that is not listed may be removed or merely off screen. Tile lookups should cover every app the grid holds, within a sensible limit, and tests should be able to wait until given names have left the grid. Plain layout of a screen should stay at 480 by 1600.

The trouble starts with how the tile list is collected. `tiles` calls `layout(main)`, which measures and lays out the decor view at exactly 480 by 1600, and then asks the `RecyclerView` for a holder at each adapter position. The comment there says it plainly: positions outside the 1600-pixel area have no holder, so those tiles are skipped rather than failing. The lookup by name goes through this same list, so an app below the edge ends in an `AssertionError` although it is in the adapter.

For checks of presence that is a nuisance, but at least it is loud. For checks of absence it is worse. A test that removes a clone and then looks for its name among the tiles passes just as well if the tile has only moved below the edge. Nothing in the returned names tells the two situations apart, so a helper that waits for a name to disappear cannot simply be the reverse of the waiting done today. It first needs to know that the whole grid has been read.

I want the lookups to make the screen taller when the grid needs it. A new private `layoutWholeGrid` lays out at `SCREEN_HEIGHT`, counts how many leading positions have a holder, and returns true once that count equals the adapter's item count. Otherwise it doubles the height and tries again. Giving the layout a height parameter is enough for this, and the existing `layout(Activity)` becomes a call with 1600, so a test that lays out a screen itself still gets 480 by 1600.

Scrolling the grid step by step is the other obvious way, but it suits these helpers badly. Holders are recycled as the list moves, so a list of item views gathered across several scroll positions could contain the same view twice, showing a different app by then. The lookups hand out real views, not just strings, so all of them should be bound at the same time. A taller screen gives that directly. Fixing one much larger height from the start would also work, but it would change the layout for small grids that need nothing extra.

Take a grid whose content needs a screen 2000 pixels tall. At present the only pass is at 1600, the positions past that edge have no holder, and their names are missing from the result. With the new code the pass at 1600 finds an unbound position, the next pass at 3200 finds a holder everywhere, and all the names come back. For a grid that fits in 1600 pixels, the first pass already succeeds and the loop returns at once, so the tiles are the same as today. `BannerTest` installs a single app, "星际远征", through `installDeviceApp`, and a grid that small most likely stays in this second case.

The growth needs a bound, because a grid that is hidden or has no room never binds its items, whatever the height. `MAX_HEIGHT` is sixteen screens, 25600 pixels, so the heights tried are 1600, 3200, 6400, 12800 and 25600. If the last one is still not enough, `layoutWholeGrid` returns false. `tiles` ignores that result and keeps today's leniency, returning whatever is bound, so a grid that has not come up yet remains something a poll can wait on.

The new `waitForTilesGone` must not be lenient in that way. If its check only compared names, an unbound grid would yield an empty list and every name would count as gone. So each poll first requires `layoutWholeGrid` to return true, and only then looks through `tileNames` for the given names. A hidden grid therefore keeps the wait going instead of satisfying it. The price is that the layout runs twice in a poll, since `tileNames` does its own, which seems acceptable in a test helper.

One case stays with the caller. An adapter with zero items counts as fully bound, because there is no position without a holder. If the wait is used before the grid has loaded its data, it can succeed at once. A test should first see the tile and then wait for it to go, and I say so in the comment on the helper.

There is also a consequence for views returned by `tile`. One of them may now sit below the normal screen, and laying out again at 1600 can recycle it. Clicking it straight away is fine, but holding it across another lookup is not safe. That deserves a sentence in the comment, and the description at the top has to mention the growing height as well.

A test worth having installs enough apps to overflow 1600 pixels, puts them on the grid and expects the last name to be found. A second would remove one of them and wait for it to be gone while the others remain. Both depend on how the screen adds and removes tiles, which still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * These are helpers for the multi-open tests. One helper registers a launchable app with
- * Robolectric's package manager. Another lays out MainActivity at a fixed screen size so the
- * grid's RecyclerView binds holders that can be read as tiles. Tile names are read from those
- * holders and polled until they appear. Started-activity intents are drained to find one for a
+ * Robolectric's package manager. Another lays out a screen at a fixed size, and the tile lookups
+ * make MainActivity taller until the grid's RecyclerView binds a holder for every position. Tile
+ * names are read from those holders and polled until they appear, or until they are gone.
+ * Started-activity intents are drained to find one for a
  * package, view trees are searched by class, and the test waits for the latest dialog to be of a
  * given type and showing.
  */
@@ -37,6 +38,12 @@
 
 /** Support for the duokai tests: apps on the device, the main screen, its grid. */
 final class Duokai {
+
+    /** The height of the screen in pixels, as layout sets it. */
+    private static final int SCREEN_HEIGHT = 1600;
+
+    /** The tallest screen tried to fit the whole grid; a hidden grid binds nothing at any height. */
+    private static final int MAX_HEIGHT = 16 * SCREEN_HEIGHT;
 
     private Duokai() {
     }
@@ -68,17 +75,41 @@
      * RecyclerView binds no holders, and the tile lookups find nothing.
      */
     static void layout(Activity activity) {
+        layout(activity, SCREEN_HEIGHT);
+    }
+
+    private static void layout(Activity activity, int height) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Lays the screen out, doubling its height until every grid position has a holder. Returns
+     * false when some position has none even at MAX_HEIGHT.
+     */
+    private static boolean layoutWholeGrid(MainActivity main) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.app_list);
+        for (int height = SCREEN_HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+            layout(main, height);
+            int count = grid.getAdapter().getItemCount();
+            int bound = 0;
+            while (bound < count && grid.findViewHolderForAdapterPosition(bound) != null) {
+                bound++;
+            }
+            if (bound == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The grid's tiles (the banner header is none), laid out. */
     private static List<View> tiles(MainActivity main) {
-        // Only laid-out positions have a holder. findViewHolderForAdapterPosition returns null for
-        // positions outside the 1600-pixel area, so those tiles are skipped rather than failing.
-        layout(main);
+        // Only laid-out positions have a holder. Positions still without one on the tallest screen
+        // are skipped rather than failing, so a grid that is not up yet can be polled.
+        layoutWholeGrid(main);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.app_list);
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -107,7 +138,8 @@
     /**
      * Returns the first tile whose name label equals name, so with duplicate names the earlier
      * grid position wins. When there is no match, the AssertionError lists the current names to
-     * show what the grid held.
+     * show what the grid held. The tile may lie below the 1600-pixel screen, and the next layout or
+     * lookup can recycle it, so use it before then.
      */
     static View tile(MainActivity main, String name) {
         for (View tile : tiles(main)) {
@@ -129,6 +161,28 @@
                 List<String> shown = tileNames(main);
                 for (String n : names) {
                     if (!shown.contains(n)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits until none of the given names is on a tile. Only a grid with every position bound
+     * counts, so a tile that is merely off screen is not taken for gone. An empty grid counts too:
+     * see the tiles with waitForTiles before waiting for them to go.
+     */
+    static void waitForTilesGone(final MainActivity main, final String... names) {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!layoutWholeGrid(main)) {
+                    return false;
+                }
+                List<String> shown = tileNames(main);
+                for (String n : names) {
+                    if (shown.contains(n)) {
                         return false;
                     }
                 }
